When a refresh of the open-orders widget fails, the orders already on the dashboard vanish and only an error row is left. Keep the loaded orders visible, with the error row and its retry above them, and show the retry as loading in that same place. A failure that arrives before the first row has appeared is currently dropped from the list, so the widget can look as if it loads forever; it should show the error row too. Finally, a late failure from a fetch that a newer one has superseded should not disturb the widget.

The row handling in handleError is what loses the orders. After calling the base handler, it checks that items is not empty and then looks at the first row. Both branches of that check do the same thing under different variable names: they create a new OpenOrderWidgetLoaderItemViewModel, call showErrorState on it and update the list with that single row. So whatever was on screen is replaced, including order cards that were loaded successfully a moment earlier.

Take a widget that shows three cards, A, B and C, when a refresh fails. Under the present lines items is not empty and its first row is a card, so the second branch runs and the list becomes just the error loader. The user had three usable orders and now has none, although nothing says those orders are wrong. Under the new lines the list becomes the error loader followed by A, B and C.

The second gap is the guard itself. If items is empty when the error arrives, handleError leaves the list alone. At first glance that looks harmless, because onStart inserts a loader before it calls fetchOrders. However, the header comment calls the list async, so an update probably lands some time after the call returns. A fetch that fails very quickly, for example because there is no connection, can therefore reach handleError while items still reports itself as empty.

In that case the present code skips the error row, and the pending loader row then appears with nothing left to finish it. The user sees a row that loads forever and offers no retry. With the new lines the same sequence submits an error loader whatever items reports, so the list ends with exactly one row in the error state. This relies on the list applying updates in the order in which they are submitted, which it probably does but which still has to be checked.

The cause behind this second gap is that the view model asks the list what is on screen, while the list may lag behind what it was told. I prefer to remember the rows that were handed over last. A private submittedRows field does that, and a small submitRows function sets it and calls items.update together, so the two cannot drift apart. All updates in onStart, setContent and handleError go through that function.

The third weakness is in fetchOrders. onStart can run again while an earlier fetch is still in flight, and each run has its own subscription. If fetch 1 is slow and fetch 2 returns the orders, a later timeout of fetch 1 still calls handleError and wipes the fresh cards. Keeping the cards alone would soften this, but the widget would still show an error although its newest data is fine.

I number the fetches to solve that. Each call to fetchOrders increments latestFetchNumber and captures the result, and the error callback acts only if its number is still the newest. In the example, fetch 1 holds the number 1 while latestFetchNumber is 2, so its failure is ignored. If fetch 2 is still running at that point, the widget stays as it is until fetch 2 settles, and fetch 2 reports its own failure if it has one.

Disposing of the previous subscription when a new fetch starts is the obvious alternative. I decide against it because it would also throw away a success from the older fetch. If fetch 2 fails and fetch 1 then delivers orders, showing those orders is better than leaving only an error. For that reason the success callback stays as the plain setContent reference, and only failures are compared with the newest number.

For the failed refresh, the simplest option would be to keep the cards and show nothing else in the list. That would hide the failure from the list and take away the retry, and I cannot assume that the base handler tells the user enough by itself. Placing the error loader in front of the cards keeps the orders, the message and the retry together. The list already takes loader rows and cards, so it needs no new row type, although the look of the combined rows should be checked on a device.

The retry path has to follow. Today onStart inserts a loader only if the list is empty or holds exactly one row that is a loader. With an error loader above three cards the size is 4, so that condition would fail and a tap on retry would leave the error row standing while the fetch runs. The new condition asks only whether nothing has been submitted or the first submitted row is a loader. The retry then gives a loading row followed by A, B and C, and an ordinary refresh over cards or the empty state still adds no loader.

Both places need the same combination, so withLoadedOrders takes a loader and appends the order cards found among submittedRows. It picks them by the type OpenOrderWidgetItemViewModel, which leaves out the old loader, so two loaders never stack up after repeated failures. It leaves out the empty-state row as well. A failed refresh over the empty state therefore still ends with the error loader alone, which is right, because telling the user that there are no open orders next to a failure to load them would be confusing.

In setContent the loader to be marked as loaded now comes from submittedRows instead of items. This matters for the same timing reason: with a very fast success the present check could find an empty list and never call showContent on the loader. After that the rows are replaced as a whole, so a successful retry removes the error row, and an empty result removes the old cards in favour of emptyStateItemViewModel.

Nothing changes for callers. The dashboard still constructs the view model from the widget with the same constructor, and the existing widget state test constructs one and calls onStart on it. A failed first load still ends in a single error loader, as it does today when the loader row is already in place. The base handleError is still called first for every failure that is handled, and it is skipped only for failures of superseded fetches. The header comment describes the error loader as replacing the list, so I correct it too.

Tests should pin down the row sequences. A success with three orders followed by a failure should give an error loader and the same three cards, and a retry should put a loading row in that first position. A failure that arrives before the list has applied anything should end in one error loader. Finally, with two fetches in flight, a success of the second followed by a failure of the first should leave only the cards, while a failure of the second followed by a success of the first should show the first fetch's orders.

@@ -1,10 +1,10 @@
 /*
  * Drives the dashboard's open-orders widget. onStart puts a loader row in place and fetches open
- * orders, and then setContent or handleError replaces the list with order cards, the empty-state
- * row or an error loader. All three row kinds share one async diffable list, so each update swaps
- * the whole list and relies on the rows' diff methods. reloadContent, which a loader's retry
- * triggers, simply reruns onStart. Each subscription is tied to this view model through
- * disposeWith.
+ * orders. setContent then replaces the list with order cards or the empty-state row, while
+ * handleError puts an error loader in front of any order cards that are already loaded. All three
+ * row kinds share one async diffable list, so each update swaps the whole list and relies on the
+ * rows' diff methods. reloadContent, which a loader's retry triggers, simply reruns onStart. Each
+ * subscription is tied to this view model through disposeWith.
  */
 package dk.brarono.dlg.feature_dashboard.dashboard.widgets.open_orders
 
@@ -48,14 +48,24 @@
 
     private val emptyStateItemViewModel = OpenOrderWidgetEmptyStateItemViewModel()
 
+    /**
+     * The rows handed to items last. The list may apply an update later, so decisions about what
+     * is shown read this field and not items itself.
+     */
+    private var submittedRows: List<DiffBindable> = emptyList()
+
+    /**
+     * Number of the newest fetch. Failures of older fetches are ignored.
+     */
+    private var latestFetchNumber = 0
+
     override fun onStart() {
         super.onStart()
-        // A loader is inserted only when the list is empty or holds just a loader, for example an
-        // error loader awaiting retry. Order cards or the empty state stay visible while a refresh
-        // runs.
-        if (items.isEmpty() || (items.size == 1 && items.first() is OpenOrderWidgetLoaderItemViewModel)) {
-            val openOrderWidgetLoaderItemViewModel = listOf(OpenOrderWidgetLoaderItemViewModel(this))
-            items.update(openOrderWidgetLoaderItemViewModel)
+        // A loader is inserted only when there are no rows yet or when it takes the place of
+        // another loader, for example an error loader awaiting retry. Order cards or the empty
+        // state stay visible while a refresh runs.
+        if (submittedRows.isEmpty() || submittedRows.first() is OpenOrderWidgetLoaderItemViewModel) {
+            submitRows(withLoadedOrders(OpenOrderWidgetLoaderItemViewModel(this)))
         }
         // The fetch runs on every start and every reload, and each run creates its own
         // subscription.
@@ -63,11 +73,16 @@
     }
 
     private fun fetchOrders() {
+        val fetchNumber = ++latestFetchNumber
         component.getOpenOrders()
             .subscribe(
                 ::setContent,
                 { throwable ->
-                    handleError(throwable)
+                    // A newer fetch reports its own outcome, so a late failure of this one must
+                    // not put an error over it.
+                    if (fetchNumber == latestFetchNumber) {
+                        handleError(throwable)
+                    }
                 }
             )
             .disposeWith(this)
@@ -86,16 +101,15 @@
             )
         }
         // Marks a loader that is currently shown as loaded before the list is replaced below.
-        if (items.isNotEmpty() && items.firstOrNull() is OpenOrderWidgetLoaderItemViewModel) {
-            (items.firstOrNull() as? OpenOrderWidgetLoaderItemViewModel)?.showContent()
-        }
+        val shownLoaderItemViewModel = submittedRows.firstOrNull() as? OpenOrderWidgetLoaderItemViewModel
+        shownLoaderItemViewModel?.showContent()
         // An empty filtered result shows the one shared empty-state instance, which diffs as
         // unchanged against itself on later reloads.
         if (widgetItemViewModels.isNotEmpty()) {
-            items.update(widgetItemViewModels)
+            submitRows(widgetItemViewModels)
             showContent()
         } else {
-            items.update(listOf(emptyStateItemViewModel))
+            submitRows(listOf(emptyStateItemViewModel))
             showContent()
         }
     }
@@ -106,20 +120,25 @@
 
     override fun handleError(error: Throwable, customErrorMessage: String?) {
         super.handleError(error, customErrorMessage)
-        // An error that arrives while the list is empty changes nothing here. Otherwise the list
-        // collapses to one new loader in the error state.
-        if (items.isNotEmpty()) {
-            val firstItem = items.firstOrNull()
-            if (firstItem is OpenOrderWidgetLoaderItemViewModel) {
-                val errorLoaderItemViewModel = OpenOrderWidgetLoaderItemViewModel(this)
-                errorLoaderItemViewModel.showErrorState()
-                items.update(listOf(errorLoaderItemViewModel))
-            } else {
-                val openOrderWidgetLoaderItemViewModel = OpenOrderWidgetLoaderItemViewModel(this)
-                openOrderWidgetLoaderItemViewModel.showErrorState()
-                items.update(listOf(openOrderWidgetLoaderItemViewModel))
-            }
-        }
+        // Order cards that are already loaded stay below the error loader. Without cards the error
+        // loader is the only row, even when the list has not applied its first update yet.
+        val errorLoaderItemViewModel = OpenOrderWidgetLoaderItemViewModel(this)
+        errorLoaderItemViewModel.showErrorState()
+        submitRows(withLoadedOrders(errorLoaderItemViewModel))
+    }
+
+    /**
+     * Puts the loader in front of the order cards submitted last. An earlier loader and the empty
+     * state are left out.
+     */
+    private fun withLoadedOrders(loader: OpenOrderWidgetLoaderItemViewModel): List<DiffBindable> {
+        val loadedOrders = submittedRows.filterIsInstance<OpenOrderWidgetItemViewModel>()
+        return listOf<DiffBindable>(loader) + loadedOrders
+    }
+
+    private fun submitRows(rows: List<DiffBindable>) {
+        submittedRows = rows
+        items.update(rows)
     }
 
     override fun areItemsTheSame(oldItem: IWidgetViewModel, newItem: IWidgetViewModel): Boolean {
